The startup screen's login timeout misbehaves when the user leaves the screen and comes back. If IM initialisation succeeds while the screen is paused, returning still starts a six-second countdown that should have been called off, and a startup that is going well can end on the login screen. A countdown that begins while the screen is paused also runs on in the background and can open login there. The timeout should only count while the screen is in front, stay cancelled once cancelled, and otherwise start its full six seconds again on return.

The timeout is message 0 on `handlerToLogin`, posted with a 6000 ms delay. `onPause` records in `loginTimeoutPaused` whether that message is pending and then removes it, and `onResume` posts it again when the flag is set. The comment in `onPause` states the intent: the timeout must not fire while the screen is in the background. That holds only for a message that already exists at the moment of pausing. Startup work goes on while the screen is paused, and its callbacks talk to the handler directly without knowing about the flag.

The first fault is a cancel that gets lost. When IM initialisation succeeds, the callback calls `handlerToLogin.removeMessages(0)` and moves on to `toDoCheckLoginEd()`. If the screen is paused at that point, the queue is already empty and the call does nothing, while `loginTimeoutPaused` is still true. Say the countdown starts at second 0, the user leaves at second 2, initialisation succeeds at second 3 and the user returns at second 5. Under the present lines `onResume` posts a fresh message due at second 11, for a step that is already over. If the rest of startup is still busy then, the user lands on login for no good reason.

The second fault is the mirror image: arming while paused. Both `versionOverToDo` and the user-info reply post the delayed message without asking whether the screen is in front. Suppose the user leaves at second 2 with nothing pending, and the user-info reply arrives at second 4. The message is posted anyway and comes due at second 10, with the screen still in the background. If the flag is also left over from an earlier countdown, `onResume` adds a second message beside the first, because it posts without removing.

Both come from the same cause: once the screen is paused, the true state of the timeout lives in the flag, but only the lifecycle methods touch the flag. So I want one way to start the timeout and one way to cancel it, each keeping queue and flag in step, with every place that arms or calls off the delayed message going through them. Starting needs to know whether the screen is paused, which the present field cannot say, since it is false both when the screen is in front and when it is paused with nothing pending. A separate `screenPaused` field answers that.

Clearing the flag by hand in the IM callback would be smaller, but it would cure only the first fault and leave the next caller to remember the same rule. Checking for a paused screen inside the handler when the message arrives is another option. It would stop login from opening in the background, but the countdown would still be running there, and the stale flag would still restart it on return. Holding the message back at the point of posting fits what `onPause` already does.

With the new lines, the first example has the cancel at second 3 clear `loginTimeoutPaused`, so `onResume` at second 5 posts nothing. In the second example the start at second 4 only sets the flag; a return at second 20 posts the message, due at second 26. When initialisation fails while paused, nothing clears the flag, so the user sees login six seconds after returning, which is still the wanted fallback. With the screen in front throughout, the same message is posted with the same delay as today.

The fields are plain booleans, which is safe as long as the callbacks run on the main thread. They probably do, since they show messages and drive startup, but it is worth checking for the IM library. The message fragment also builds an intent for this screen to use with a notification, and that keeps working, because nothing about how the screen is launched changes.

Tests should pin four sequences: start, pause, cancel, resume leaves no message pending; pause, start leaves none pending until resume, then exactly one; start, pause, resume gives one message with the full delay; and two starts in a row leave only one. The first two fail under the present lines, and the last two guard what already works.

@@ -55,9 +55,14 @@
 public class ActivityLoading extends BaseActivity {
     private boolean toInstanceApk = false;
     /**
-     * Set in onPause when the login timeout was still pending, so onResume knows to post it again.
+     * True while the login timeout is wanted but held back because the screen is paused, so
+     * onResume knows to post it. Cancelling the timeout clears it as well.
      */
     private boolean loginTimeoutPaused = false;
+    /**
+     * True between onPause and onResume. Startup callbacks can still arrive in that time.
+     */
+    private boolean screenPaused = false;
 
     private LinearLayout layout_version;
     private String fileName = "";
@@ -320,15 +325,13 @@
     private void versionOverToDo() {
         getDataUserInfo();
 
-        // Removing first keeps at most one timeout message pending.
-        handlerToLogin.removeMessages(0);
-        handlerToLogin.sendEmptyMessageDelayed(0, 6000);
+        startLoginTimeout();
 
         ConfigAppInfo.getInstance().initIm(new InterFaceLoginIM() {
             @Override
             public void loginSucc(boolean isSucc, String errInfo) {
                 if (isSucc) {
-                    handlerToLogin.removeMessages(0);
+                    cancelLoginTimeout();
                     toDoCheckLoginEd();
                 } else {
                     showTaost(errInfo);
@@ -397,8 +400,7 @@
                 PackSearchMyInfoDown infoDown = (PackSearchMyInfoDown) down;
                 if (infoDown.code == 0) {
                     ConfigAppInfo.getInstance().setUserInfo(infoDown.userInfo);
-                    handlerToLogin.removeMessages(0);
-                    handlerToLogin.sendEmptyMessageDelayed(0, 6000);
+                    startLoginTimeout();
                     ConfigAppInfo.getInstance().loginIm(infoDown.userInfo.userId, token, new InterFaceLoginIM() {
                         @Override
                         public void loginSucc(boolean isSucc, String errInfo) {
@@ -447,6 +449,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
         // Remembers whether the timeout was pending and removes it, so it cannot fire while the
         // screen is in the background.
         loginTimeoutPaused = handlerToLogin.hasMessages(0);
@@ -456,11 +459,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenPaused = false;
         if (loginTimeoutPaused) {
-            loginTimeoutPaused = false;
             // The full 6 seconds are posted again, not the time that was left when the screen
             // paused.
+            startLoginTimeout();
+        }
+    }
+
+    /**
+     * Arms the 6-second timeout to login. While the screen is paused it is only remembered, and
+     * onResume posts it.
+     */
+    private void startLoginTimeout() {
+        // Removing first keeps at most one timeout message pending.
+        handlerToLogin.removeMessages(0);
+        loginTimeoutPaused = screenPaused;
+        if (!screenPaused) {
             handlerToLogin.sendEmptyMessageDelayed(0, 6000);
         }
     }
+
+    /**
+     * Calls the timeout off, whether it is pending or held back by a pause.
+     */
+    private void cancelLoginTimeout() {
+        loginTimeoutPaused = false;
+        handlerToLogin.removeMessages(0);
+    }
 }
